On the dangerous-operation edit screen, the two summary rows do not reliably match the record. The work analysis row follows the "涉及作业分析" checkbox only after someone toggles it, so a freshly loaded record can show the row when analysis is off, or lack it when analysis is on. The measure row counts correctly on load, but after returning from the measure table it stops counting at the first measure group without items and shows too few, or nothing. Both rows should reflect the record on load and after every change, with the existing wording kept.

The screen has two rows that summarise nested data: leAnalyzeUser for the work analysis and leMeasureContent for the measures. Each is filled when the record is bound and refreshed when a DangerousOperationTableEvent comes back. The analysis row also has a visibility that depends on the analysis flag. What I want is for both rows to be a plain function of the record, whichever path last touched them. At present each path has its own version of the rule, and the versions disagree.

The visibility problem comes from the order in onBindViewHolder. The checkbox gets its value through setChecked(bean.isAnalysis()), and only afterwards is the OnCheckedChangedListener attached. The only place in this binding that sets the visibility of leAnalyzeUser is inside that listener. So the loaded flag reaches the checkbox but probably never reaches the row, unless the widget fires the callback on registration, which I doubt and which would still have to be checked in CheckEdit.

It does not matter much which starting visibility the layout gives the row. If it starts visible, a record with analysis off shows an entry that does not apply to it. If it starts hidden, a record with analysis on has no way into its analysis until the user unticks and reticks the box. One static default cannot be right for both values of the flag, so the binding has to apply it.

The count problem is a difference between two copies of one loop. The copy that runs on load skips a detail whose getGrandsons() is null and carries on. The copy in the event handler goes straight into the inner for-each, so a null list throws a NullPointerException. The surrounding catch swallows it, keeps whatever count was reached, and every later detail is ignored.

Take three measure details: the first with two items whose result is "Y", the second with a null item list, the third with one item whose result is "Y". On load the loop skips the second detail and the row reads "已设置3项". When the same list comes back in an "addMeasure" event, the handler counts two, throws on the second detail, and the row reads "已设置2项". The user has changed nothing and the summary has dropped by one.

It is worse when the detail without items comes first. On load the remaining three "Y" items still give "已设置3项", while the handler throws before counting anything, so count is 0 and the row gets an empty string. That presumably brings back the "请设置" hint, which tells the user to fill in something already filled in. With one shared rule, both orders give "已设置3项" on both paths.

The smallest repair for the count would be to copy the missing null check into the second loop. I decide against it because the two copies drifting apart is the cause, and a third difference could creep in the same way. One method, getMeasureSummary, takes the record and returns the text, and both the binding and the event handler call it. The analysis label has no such defect today, but it is duplicated in the same manner and sits right beside the other one, so getAnalyzeSummary gives it the same treatment and formatSummary holds the shared wording.

Having the methods return text rather than set the widget fits the existing chains. In the binding, setValue sits in the middle of the fluent call on leMeasureContent and is followed by mustInput, so I only replace its argument and leave the order of the chain alone. The event handler passes the same text to setValue on mMasterHolder. It still depends on the binding having happened first, as its comment says.

The shared loop no longer needs a catch-all. On load, a null details2 list currently relies on an exception to end up with 0; an explicit check gives the same 0 and the same empty label. The catch also happens to cover a null detail or a null item inside a list. I skip those two explicitly, so dropping the catch cannot turn odd data into a crash, and entries after such a null are now counted too instead of being lost.

What counts as set stays as it is: only an item whose measure result equals "Y". An item with "N" does not contribute, and a total of zero still gives an empty string rather than "已设置0项". One could argue that an "N" is also an answer, but both copies agree on "Y", so I read that as intended and do not touch it.

For visibility I considered simply moving setChecked below the listener registration. That would only work if the widget notifies on programmatic changes, and also when the value equals its current state, neither of which I want to lean on. It would also write the flag back into the bean during binding for no reason. Calling showAnalyzeEntry directly in the binding is independent of how the widget behaves.

Inside the listener, the bean is updated first and then the same showAnalyzeEntry is called, so the row is derived from the record there as well. A record loaded with isAnalysis() false starts with the row gone; ticking the box sets the flag and makes it visible; unticking hides it again. The label text is set during binding whatever the flag says, so a row that is revealed later already has its summary.

For callers nothing changes in how the screen is opened: the list fragment launches it with a bundle as before. An existing test expects the opened screen to contain "危险因素" and "中毒窒息", and neither text comes from the two rows concerned. Someone using the screen will notice only that the analysis row is now right from the start and that the measure figure stops shrinking after a visit to the table. What is sent on saving is not affected, since none of this alters the lists themselves.

A test should pin both parts down. Binding a record with analysis off should leave leAnalyzeUser at View.GONE, and with analysis on at View.VISIBLE, without any tap on the checkbox. For the measures, the three-detail example with the null list in the middle should give "已设置3项" after binding and again after posting an "addMeasure" event with the same list, and the variant with the null list first should give the same text. A list with only "N" results should still give an empty value.

@@ -113,6 +113,9 @@
                 holder.RiskFactorDesc.setHint("请输入").setTopTitle("危险因素描述")
                         .setValue(bean.getRiskFactorDesc()).setTitleWidth(100);
                 holder.is_analyze_user.setChecked(bean.isAnalysis()).setTitle("涉及作业分析").setTitleWidth(100);
+                // The listener is attached after setChecked and only covers later changes, so the
+                // loaded flag has to be applied to the analysis entry here.
+                showAnalyzeEntry(holder, bean);
                 // Writing the flag back into bean matters because saveOperation sends IsAnalysis
                 // from mMaster and requires analysis details only when it is true; the same toggle
                 // shows or hides the analysis entry.
@@ -120,7 +123,7 @@
                     @Override
                     public void onChanged(boolean isChecked) {
                         bean.setAnalysis(isChecked);
-                        holder.leAnalyzeUser.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        showAnalyzeEntry(holder, bean);
                     }
                 });
                 holder.iceSceneImgAttach.setTag("sceneimgAttach").setTitle("现场照片").setValue(bean.getSceneImgAttach()).setTitleWidth(100).mustInput();
@@ -130,32 +133,12 @@
                 holder.EduTrainSignAttach.setMaxSignCnt(Integer.MAX_VALUE).setTitle("实施安全教育人签名").setValue(bean.getEduTrainSignAttach()).setTitleWidth(100).mustInput();
                 holder.EduBeEducatedSignAttach.setMaxSignCnt(Integer.MAX_VALUE).setTitle("接受安全教育人签名").setValue(bean.getEduBeEducatedSignAttach()).setTitleWidth(100).mustInput();
                 holder.WorkUnitSignAttach.setMaxSignCnt(Integer.MAX_VALUE).setTitle("作业单位(相关方)签名").setValue(bean.getWorkUnitSignAttach()).setTitleWidth(100).mustInput();
-                // Label shows the number of analysis details, e.g. 3 details give "已设置3项"; a null
-                // or empty list gives an empty value.
+                // Both labels come from the same summary methods that onEvent uses after a table
+                // reply, so they read the same on load and on return.
                 holder.leAnalyzeUser.showArrow().setHint("请设置").setTitle("作业分析").setTitleWidth(100)
-                        .setValue(bean.getDetails() != null && bean.getDetails().size() > 0 ? String.format("已设置%d项", bean.getDetails().size()) : "");
-                // Counts measure grandsons whose MeasureResult is exactly "Y": details with
-                // results Y, N and Y give 2. A detail with a null grandson list is skipped, and a
-                // null details2 throws at the for-each, leaving 0.
-                int count = 0;
-                try {
-                    for (DangerousOperationBean.DetailsBean bb : bean.getDetails2()) {
-                        if (bb.getGrandsons() == null) {
-                            continue;
-                        }
-                        for (DangerousOperationBean.DetailsBean.GrandsonsBean bean1 : bb.getGrandsons()) {
-                            if ("Y".equals(bean1.getMeasureResult())) {
-                                count++;
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    // missing measure details keep the count reached so far
-                }
-                // A zero count leaves the label empty rather than showing "已设置0项".
+                        .setValue(getAnalyzeSummary(bean));
                 holder.leMeasureContent.showArrow().setHint("请设置").setTitle("措施内容").setTitleWidth(100)
-                        .setValue(count != 0 ? String.format("已设置%d项", count) : "").mustInput();
+                        .setValue(getMeasureSummary(bean)).mustInput();
 
                 // The activity itself is the listener, so every click on these four views arrives
                 // in onClick below.
@@ -271,28 +254,13 @@
             if (StringUtils.isEqual(event.getType(), "addAnalyze")) {
                 mMaster.setDetails(event.getAnalysisBeans());
                 // Same label rule as in onBindViewHolder, recomputed from the new list.
-                mMasterHolder.leAnalyzeUser.setValue(mMaster.getDetails() != null && mMaster.getDetails().size() > 0 ? String.format("已设置%d项", mMaster.getDetails().size()) : "");
+                mMasterHolder.leAnalyzeUser.setValue(getAnalyzeSummary(mMaster));
             } else if (StringUtils.isEqual(event.getType(), "addMeasure")) {
                 mMaster.setDetails2(event.getMeasureBeans());
-                // Same "Y" count as in onBindViewHolder, but without a null check on a detail's
-                // grandsons, so a null list raises an exception inside the try and the details
-                // after it are not counted.
-                int count = 0;
-                try {
-                    for (DangerousOperationBean.DetailsBean bb : mMaster.getDetails2()) {
-                        for (DangerousOperationBean.DetailsBean.GrandsonsBean bean : bb.getGrandsons()) {
-                            if ("Y".equals(bean.getMeasureResult())) {
-                                count++;
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    // missing measure details keep the count reached so far
-                }
+                // Same "Y" count as in onBindViewHolder, recomputed from the new list.
                 // mMasterHolder must already be set by onBindViewHolder, otherwise this line
                 // throws.
-                mMasterHolder.leMeasureContent.setValue(count != 0 ? String.format("已设置%d项", count) : "");
+                mMasterHolder.leMeasureContent.setValue(getMeasureSummary(mMaster));
             }
         }
     }
@@ -332,6 +300,50 @@
         }
     }
 
+    /**
+     * Shows the analysis entry while the record involves analysis and hides it otherwise.
+     */
+    private void showAnalyzeEntry(MyViewHolder holder, DangerousOperationBean2 bean) {
+        holder.leAnalyzeUser.setVisibility(bean.isAnalysis() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for the analysis entry: the number of analysis details, empty for a null or empty
+     * list.
+     */
+    private String getAnalyzeSummary(DangerousOperationBean2 bean) {
+        return formatSummary(bean.getDetails() != null ? bean.getDetails().size() : 0);
+    }
+
+    /**
+     * Label for the measure entry: the number of grandsons whose MeasureResult is exactly "Y", so
+     * results Y, N and Y give 2. A detail without grandsons is skipped and the details after it
+     * still count.
+     */
+    private String getMeasureSummary(DangerousOperationBean2 bean) {
+        int count = 0;
+        if (bean.getDetails2() != null) {
+            for (DangerousOperationBean.DetailsBean detailsBean : bean.getDetails2()) {
+                if (detailsBean == null || detailsBean.getGrandsons() == null) {
+                    continue;
+                }
+                for (DangerousOperationBean.DetailsBean.GrandsonsBean grandsonsBean : detailsBean.getGrandsons()) {
+                    if (grandsonsBean != null && "Y".equals(grandsonsBean.getMeasureResult())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return formatSummary(count);
+    }
+
+    /**
+     * A zero count gives an empty label rather than "已设置0项".
+     */
+    private String formatSummary(int count) {
+        return count > 0 ? String.format("已设置%d项", count) : "";
+    }
+
     private void saveOperation(boolean isPublish) {
         // Checks run in this order and stop at the first empty field with a toast, so nothing is
         // sent until every required widget has a value.
